When the app first runs on a Chinese system it decides between Simplified and Traditional Chinese by one test: only a region of exactly "CN" counts as Simplified. A Singapore (zh-SG) user, a locale with no region, or a Hong Kong locale that explicitly uses Simplified script is therefore switched to Traditional Chinese from the second launch on. The reverse happens for a Simplified choice: it is applied as a bare "zh" with no region.

The first-run choice should follow the locale's script when it has one, and otherwise its region. Both Chinese variants should be applied consistently.

On its first call, setAppLanguage reads the system locale from the context's configuration and records a language code under "language". For any language other than "zh" it stores the language code unchanged. For Chinese it checks one thing: if getCountry() equals "CN" it stores "zh", and for every other case it stores "zh_tw". On later calls the stored code is applied. "zh_tw" becomes Locale.TRADITIONAL_CHINESE, and every other code, including "zh", goes through new Locale(language).

The trouble is the catch-all else. "Not CN" is treated as "Traditional", but many Chinese locales are Simplified and are not CN. Singapore uses Simplified characters, so zh-SG is one. A locale of just "zh" with an empty country is another. On newer systems a locale also carries a script subtag, and a user in Hong Kong can choose zh-Hans-HK, which is Simplified Chinese with an HK region. All three currently end up stored as "zh_tw".

Since the first call only records and applies nothing, the error surfaces late. On the first launch the user sees whatever the system resources give, which is Simplified for zh-SG. WelcomeActivity calls setAppLanguage on every start, so from the second launch on the stored "zh_tw" is applied as Locale.TRADITIONAL_CHINESE and the interface flips to Traditional. The user changed nothing.

Take zh-SG as an example. Today the country is "SG", which is not "CN", so "zh_tw" is stored, and the next launch applies zh_TW. With the fix, zh-SG has no script subtag and its region is not one that writes Traditional, so "zh" is stored. The next launch applies Locale.SIMPLIFIED_CHINESE, which is zh_CN.

Now take zh-Hans-HK. Today the country "HK" gives "zh_tw". With the fix the script "Hans" is checked before the region and decides the case, so "zh" is stored. zh-TW, zh-HK and zh-MO without a script all still give "zh_tw", and zh-CN still gives "zh". Those everyday cases keep their current results.

The decision belongs in one small private predicate, isTraditionalChinese(Locale). It checks the script first, because the script is the real statement of which character set the user reads. "Hant" means Traditional and "Hans" means Simplified. Locale.getScript() only exists from API 21, so that check sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, in the same style setLanguage already uses for JELLY_BEAN_MR1. Older releases never produce a script subtag anyway, so skipping the check there loses nothing.

When there is no script, the region decides. TW, HK and MO are the regions whose default Chinese is Traditional. Everything else counts as Simplified, including an empty region. I keep those three codes in a small private array beside the class, so the rule can be read in one place.

I considered flipping the existing test around, so that TW and HK mean Traditional and everything else Simplified, and leaving the script out. That fixes zh-SG and bare zh. But it would still mislabel zh-Hans-HK and zh-Hant-CN, and those are exactly the locales where region and script disagree. Checking the script first costs only a few lines and handles them.

The apply path has the matching weakness. Traditional is applied as Locale.TRADITIONAL_CHINESE, which carries the TW region. Simplified falls into new Locale("zh"), which has no region at all. On older resource resolution, a language-only locale probably does not pick up region-qualified Simplified resources. Any resource set that keys on the CN region would then be skipped, while the Traditional side always carries its region. Mapping "zh" to Locale.SIMPLIFIED_CHINESE makes the two variants symmetric. A plain values-zh folder would still match zh_CN, so nothing that works today stops working.

I move that mapping into a private getLocaleForLanguage(String), so setAppLanguage makes a single setLanguage call. Every code other than the two Chinese ones still goes through new Locale(language) exactly as today, so "en", "ar" and the rest apply as before. The method is private, and so are the new constants, so the public surface stays as it is. LanguageUtils.restartApp and LanguageUtils.setAppLanguage(this) keep their signatures and compile unchanged.

The stored values keep their format. Chinese is still saved only as "zh" or "zh_tw", and the predicate only changes which of the two a first run picks. An install whose first run already happened keeps its stored "zh_tw", because isFirst is already false and the first-run branch never runs again. I am not trying to rewrite choices that are already saved. Doing so could overwrite a user who picked Traditional on purpose, probably through the language settings screen. That screen probably stores these same codes too, so a "zh" chosen there now gets applied as zh_CN instead of bare zh. That is the intended consistency.

isLanguageChanged and getLocaleString stay out of scope. Adding the script to the "lastLanguage" string would change a saved value, and every Chinese user would be restarted once after upgrading. The comments must stay accurate, though. The worked-example comment in setAppLanguage currently says zh-TW or zh-HK stores "zh_tw", and it leaves zh-SG and bare zh unmentioned, so it has to describe the new mapping. The comment on the apply path moves onto the new helper. The class header gains one sentence on how Chinese is stored and decided.

A test should pin down the first-run mapping across these inputs. zh-CN, zh-SG and plain zh should store "zh". zh-TW, zh-HK and zh-MO should store "zh_tw". zh-Hans-HK should store "zh", and zh-Hant-CN should store "zh_tw" on API 21 and later. en-US should still store "en", and ar should store "ar", so isAr and setUnicodeWrap behave as before. For the apply path, "zh" should produce a configuration locale of zh_CN and "zh_tw" one of zh_TW. Any other code, such as "fr", should produce a locale whose language is "fr" and whose country is empty, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Stores and applies the app's display language. The chosen code is kept under "language" in the
  * default PrefUtil store and falls back to "en". setAppLanguage seeds it from the system locale on
- * the first run and, on later runs, applies it to the resources through setLanguage.
+ * the first run and, on later runs, applies it to the resources through setLanguage. Chinese is
+ * stored as "zh" for Simplified and "zh_tw" for Traditional, decided by the locale's script when
+ * it has one and otherwise by its region (TW, HK and MO are Traditional).
  * isLanguageChanged separately compares the default locale with the last one it saved in the
  * default SharedPreferences, and restarts the app when they differ. setUnicodeWrap adds direction
  * marks to text only while Arabic is chosen.
@@ -28,6 +30,21 @@
 
 public class LanguageUtils {
 
+    /**
+     * Stored code for Simplified Chinese; applied as Locale.SIMPLIFIED_CHINESE.
+     */
+    private static final String LANGUAGE_SIMPLIFIED_CHINESE = "zh";
+
+    /**
+     * Stored code for Traditional Chinese; applied as Locale.TRADITIONAL_CHINESE.
+     */
+    private static final String LANGUAGE_TRADITIONAL_CHINESE = "zh_tw";
+
+    /**
+     * Regions whose Chinese is written in Traditional characters when the locale names no script.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+
     public static boolean isAr() {
         return "ar".equals(getLanguage());
     }
@@ -71,29 +88,66 @@
         if (first) {
             PrefUtil.getDefault().saveBoolean("isFirst", false);
             Locale appLanguage = mContext.getResources().getConfiguration().locale;
-            // Worked example: a system locale of zh-CN stores "zh", zh-TW or zh-HK stores "zh_tw",
-            // and en-US stores "en".
+            // Worked example: a system locale of zh-CN, zh-SG or plain zh stores "zh"; zh-TW,
+            // zh-HK or zh-MO stores "zh_tw"; a locale with a script follows the script, so
+            // zh-Hant-CN stores "zh_tw" and zh-Hans-HK stores "zh"; en-US stores "en".
             if (!appLanguage.getLanguage().equals("zh")) {
                 PrefUtil.getDefault().saveString("language", appLanguage.getLanguage());
+            } else if (isTraditionalChinese(appLanguage)) {
+                PrefUtil.getDefault().saveString("language", LANGUAGE_TRADITIONAL_CHINESE);
             } else {
-                if (appLanguage.getCountry().equals("CN")) {
-                    PrefUtil.getDefault().saveString("language", appLanguage.getLanguage());
-                } else {
-                    PrefUtil.getDefault().saveString("language", "zh_tw");
-                }
+                PrefUtil.getDefault().saveString("language", LANGUAGE_SIMPLIFIED_CHINESE);
             }
         } else {
             String language = getLanguage();
-            // "zh_tw" is mapped to Locale.TRADITIONAL_CHINESE rather than passed to new Locale;
-            // every other code is used as a plain language code.
-            if (!language.equals("zh_tw")) {
-                setLanguage(mContext, new Locale(language), language);
-            } else {
-                setLanguage(mContext, Locale.TRADITIONAL_CHINESE, language);
-
-            }
-        }
-
+            setLanguage(mContext, getLocaleForLanguage(language), language);
+        }
+
+    }
+
+    /**
+     * Maps a stored language code to the Locale to apply.
+     * "zh_tw" gives Locale.TRADITIONAL_CHINESE and "zh" gives Locale.SIMPLIFIED_CHINESE, so both
+     * Chinese variants carry a region; every other code is used as a plain language code.
+     *
+     * @param language stored language code
+     * @return the Locale to apply
+     */
+    private static Locale getLocaleForLanguage(String language) {
+        if (LANGUAGE_TRADITIONAL_CHINESE.equals(language)) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        if (LANGUAGE_SIMPLIFIED_CHINESE.equals(language)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        return new Locale(language);
+    }
+
+    /**
+     * Whether a Chinese locale is written in Traditional characters. An explicit script
+     * (available from API 21) wins; without one the region decides, and any region outside
+     * TW, HK and MO, including none, counts as Simplified.
+     *
+     * @param locale a locale whose language is "zh"
+     * @return true for Traditional Chinese, false for Simplified Chinese
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return true;
+            }
+            if ("Hans".equals(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equals(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
